The reminder time on the notification settings screen is always shown as a 12-hour clock with an AM/PM toggle, even when the device is set to 24-hour time. Someone whose phone reads 15:00 everywhere else sees 3:00 here and has to combine an hour with a toggle to set it. The label and the hour picker should follow the device's clock format, including after that setting is changed and the user returns to the app. The picker should also open with the current hour in view. Devices on 12-hour time keep today's labels, choices and toggle, and the reported hour stays a 24-hour value.

The reminder time is already held as an hour from 0 to 23, but everything the user sees is forced into 12-hour form. formatReminderHour maps any hour above 12 down by 12, the picker offers only (1..12), and the AM/PM toggle is always drawn beside the label. Nothing in these lines consults the device's clock format, so a user on 24-hour time gets a notation they have switched off.

A stored value of 15 shows the problem. Today the label reads "3:00" and the toggle highlights PM, whatever the device setting is. On a 24-hour device I want the label to read "15:00" with no toggle at all. On a 12-hour device the same value still has to give "3:00" with PM highlighted.

Setting the time is more awkward than reading it. Suppose the stored hour is 9 and the user wants 18. The picker opens on 9, the user picks 6 and saves, and onHourSelected reports 6 because isPm is false, so a separate tap on PM is needed to reach 18. With all 24 hours in the list, the user picks "18:00" once and 18 is reported.

The platform already answers the question through DateFormat.is24HourFormat, which honours the explicit system setting and falls back to the locale when none is set. I prefer that to adding a preference of our own, because the complaint is precisely that this screen disagrees with the rest of the device.

A single read during composition is not enough. The user can leave for system settings, flip the format and come back to the same composition, and I don't believe that change triggers a configuration change that would rebuild the screen. So I keep the value in Compose state and read it again each time the lifecycle reaches RESUMED, using repeatOnLifecycle. The initial value is read synchronously inside remember, so the first frame is already right and the toggle does not flash on a 24-hour device.

I read the format inside the reminder block rather than passing it in from the screen's caller. Only the reminder tag needs it, and a new parameter on a public composable would have to be placed with care around its trailing lambda. The cost is that this block depends on the context and the lifecycle owner, which seems acceptable for something that is purely a display concern.

The picker itself is where the design matters most. At present the caller converts the stored hour to 1..12 on the way in, and converts the selection back with isPm on the way out. If I added 24-hour support on top of that, both conversions would need a second branch. Instead I let the dialog work in 24-hour values throughout and convert only when a label is drawn. The caller then passes reminderTime straight in and forwards the selected hour unchanged.

For a 12-hour device the choices must look and behave exactly as they do now. Today the list runs 1:00 to 12:00, and the half of the day comes from the stored hour. I keep that by offering 1 to 11 followed by 0 in the morning, and 13 to 23 followed by 12 in the afternoon. Formatted for a 12-hour clock, both lists read 1:00 to 12:00 in the same order.

Midnight and noon are the values most likely to go wrong. Today a stored 0 becomes 12 for the picker, and saving it with AM selected turns it back into 0. In the new form the pending value is 0 from the start, its label is "12:00", and saving reports 0. A stored 12 takes the afternoon list, is also labelled "12:00", and is reported as 12. On a 24-hour clock these two become "00:00" and "12:00", which can no longer be confused.

I base the list on the pending selection rather than on the hour the dialog opened with. The format can change while the dialog is open: someone may have opened it at 15 on a 24-hour clock, picked 3, and then switched the device to 12-hour time. Choosing the half of the day from the pending 3 keeps that choice in the list, so Save never reports an hour that the list doesn't contain.

Twenty-four radio rows will probably not fit in a dialog on most phones, so opening at the top would often hide the current hour. I start the list two rows above it: for a stored 18 on a 24-hour clock the index is 18, so the first visible index is 16. Clamping at zero covers the early hours, and a lazy list fills back from the end when too few rows follow. I create the LazyListState with a plain remember, like the selected hour, so that each opening is positioned afresh instead of picking up a saved scroll position.

The toggle moves into a composable of its own, which the reminder row calls only on a 12-hour clock, together with the spacer before it. Its AM and PM texts are the same apart from the label, the highlight condition and the hour arithmetic, so one small option composable can draw both. The arithmetic stays as it is: choosing AM turns 15 into 3 and leaves 9 alone, while choosing PM turns 0 into 12 and leaves 18 alone. A tap on the half that is already selected still reports the unchanged hour.

In 24-hour labels I pad the hour to two digits, so 9 reads "09:00" and 0 reads "00:00". That is the usual 24-hour notation, and it keeps the labels in the list the same width. The 12-hour labels stay unpadded. The file's opening comment says the reminder always gets an AM/PM toggle and that the picker needs a converted hour, so both statements have to be brought into line.

The tests worth having are mostly about values. For formatReminderHour, the hours 0, 9, 12, 13 and 23 should be checked in both formats. For the choices, a test should pin the order on a 12-hour clock for one morning and one afternoon hour, and the full 0 to 23 range otherwise. A Compose test could then check that the toggle is missing on a 24-hour clock, that saving "12:00" reports 0 in the morning half and 12 in the afternoon half, and that a format change followed by a resume updates the label.

@@ -1,12 +1,13 @@
 /*
  * Renders the notification settings screen: a route composable connects a settings view model's
  * state flows and callbacks to a stateless screen. The screen lists one switch per alert tag, and
- * for the tag whose internalName is "reminder" it adds an hour picker and an AM/PM toggle. On
+ * for the tag whose internalName is "reminder" it adds an hour picker, and an AM/PM toggle when the
+ * device uses a 12-hour clock. On
  * Android 13 and later, the route handles each emission of the model's requestPermission flow by
  * checking POST_NOTIFICATIONS, then either showing a settings dialog or launching the system
  * request. It checks again on every resume, so returning from system settings with the permission
- * granted closes that dialog. The reminder time is kept as a 24-hour hour and converted to 12-hour
- * form only for display and for the picker.
+ * granted closes that dialog. The reminder time is kept as a 24-hour hour, in the picker as well,
+ * and converted to 12-hour form only in labels and only when the device uses a 12-hour clock.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
+import android.text.format.DateFormat
 import androidx.activity.compose.LocalActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -37,6 +39,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -421,13 +424,11 @@
             }
         }
     }
-    // The time controls depend only on internalName, so they are shown whether the reminder switch
-    // is on or off.
+    // Whether the time controls appear depends only on internalName, so they are shown whether the
+    // reminder switch is on or off. The device's clock format decides which form they take.
     if (alertTag.internalName == "reminder") {
         var showTimePicker by remember { mutableStateOf(false) }
-        // Hours 12 and above count as PM. For example, 15 and 12 give true, while 0 and 9 give
-        // false.
-        val isPm = reminderTime >= 12
+        val uses24HourClock = rememberUses24HourClock()
         Row(
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
@@ -448,7 +449,7 @@
                 modifier = Modifier.padding(horizontal = 6.dp, vertical = 4.dp)
             ) {
                 Text(
-                    text = formatReminderHour(reminderTime),
+                    text = formatReminderHour(reminderTime, uses24HourClock),
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Medium,
                     color = Color.White,
@@ -457,70 +458,26 @@
                         .border(1.dp, TimePickerOutline, shape = RoundedCornerShape(12.dp))
                         .padding(horizontal = 14.dp, vertical = 8.dp)
                 )
-                Spacer(modifier = Modifier.width(6.dp))
-                Row(
-                    modifier = Modifier
-                        .background(SettingsSwitchTrackUnchecked, shape = RoundedCornerShape(10.dp))
-                        .padding(2.dp)
-                ) {
-                    Text(
-                        text = "AM",
-                        fontSize = 12.sp,
-                        color = if (!isPm) Color.White else PlaySubtitleText,
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(8.dp))
-                            .then(
-                                if (!isPm)
-                                    Modifier.background(TimePickerAMPMSelectedBackground)
-                                else Modifier
-                            )
-                            .clickable {
-                                // Choosing AM removes 12 only from a PM hour. 15 becomes 3 and 12
-                                // becomes 0, while 9 stays 9.
-                                val newHour = if (reminderTime < 12) reminderTime else reminderTime - 12
-                                onReminderTimeChanged(newHour, alertTag.internalName)
-                            }
-                            .padding(horizontal = 10.dp, vertical = 6.dp)
+                // On a 24-hour clock the label alone names the hour, so the toggle is left out.
+                if (!uses24HourClock) {
+                    Spacer(modifier = Modifier.width(6.dp))
+                    ReminderPeriodToggle(
+                        reminderTime = reminderTime,
+                        onHourChanged = { newHour ->
+                            onReminderTimeChanged(newHour, alertTag.internalName)
+                        }
                     )
-                    Text(
-                        text = "PM",
-                        fontSize = 12.sp,
-                        color = if (isPm) Color.White else PlaySubtitleText,
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(8.dp))
-                            .then(
-                                if (isPm)
-                                    Modifier.background(TimePickerAMPMSelectedBackground)
-                                else Modifier
-                            )
-                            .clickable {
-                                // Choosing PM adds 12 only to an AM hour. 3 becomes 15 and 0
-                                // becomes 12, while 18 stays 18.
-                                val newHour = if (reminderTime < 12) reminderTime + 12 else reminderTime
-                                onReminderTimeChanged(newHour, alertTag.internalName)
-                            }
-                            .padding(horizontal = 10.dp, vertical = 6.dp)
-                    )
                 }
             }
         }
         if (showTimePicker) {
-            // Converts the stored 24-hour value into the picker's 1..12 range. For example, 0 and
-            // 12 both give 12, 15 gives 3, and 7 stays 7.
+            // The picker takes and reports 24-hour values, so no conversion is needed here.
             ReminderHourPickerDialog(
-                hour = if (reminderTime == 0) 12 else if (reminderTime > 12) reminderTime - 12 else reminderTime,
+                hour = reminderTime,
+                uses24HourClock = uses24HourClock,
                 onDismiss = { showTimePicker = false },
                 onHourSelected = { selectedHour ->
-                    // Convert 12-hour selection back to 24-hour based on the currently selected AM/PM
-                    val hour24 = if (isPm) {
-                        // With PM selected, picking 12 keeps noon as 12 and picking 5 gives 17.
-                        if (selectedHour == 12) 12 else selectedHour + 12
-                    } else {
-                        // With AM selected, picking 12 means midnight and becomes 0, while other
-                        // hours are used as they are.
-                        if (selectedHour == 12) 0 else selectedHour
-                    }
-                    onReminderTimeChanged(hour24, alertTag.internalName)
+                    onReminderTimeChanged(selectedHour, alertTag.internalName)
                     showTimePicker = false
                 }
             )
@@ -532,12 +489,70 @@
 }
 
 /**
+ * Switches a 24-hour value between the two halves of the day. Shown only on a 12-hour clock.
+ */
+@Composable
+private fun ReminderPeriodToggle(
+    reminderTime: Int,
+    onHourChanged: (Int) -> Unit
+) {
+    // Hours 12 and above count as PM. For example, 15 and 12 give true, while 0 and 9 give false.
+    val isPm = reminderTime >= 12
+    Row(
+        modifier = Modifier
+            .background(SettingsSwitchTrackUnchecked, shape = RoundedCornerShape(10.dp))
+            .padding(2.dp)
+    ) {
+        // Choosing AM removes 12 only from a PM hour. 15 becomes 3 and 12 becomes 0, while 9
+        // stays 9.
+        ReminderPeriodOption(
+            label = "AM",
+            isSelected = !isPm,
+            onClick = { onHourChanged(if (isPm) reminderTime - 12 else reminderTime) }
+        )
+        // Choosing PM adds 12 only to an AM hour. 3 becomes 15 and 0 becomes 12, while 18 stays 18.
+        ReminderPeriodOption(
+            label = "PM",
+            isSelected = isPm,
+            onClick = { onHourChanged(if (isPm) reminderTime else reminderTime + 12) }
+        )
+    }
+}
+
+/**
+ * Draws one half of the AM/PM toggle, highlighted while it is selected.
+ */
+@Composable
+private fun ReminderPeriodOption(
+    label: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    Text(
+        text = label,
+        fontSize = 12.sp,
+        color = if (isSelected) Color.White else PlaySubtitleText,
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .then(
+                if (isSelected)
+                    Modifier.background(TimePickerAMPMSelectedBackground)
+                else Modifier
+            )
+            .clickable(onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 6.dp)
+    )
+}
+
+/**
  * Holds a pending hour choice. Save reports it through onHourSelected, while Cancel and an outside
- * dismiss discard it.
+ * dismiss discard it. Both hour and the reported value are 24-hour values; uses24HourClock only
+ * decides which hours are offered and how they are labelled.
  */
 @Composable
 private fun ReminderHourPickerDialog(
     hour: Int,
+    uses24HourClock: Boolean,
     onDismiss: () -> Unit,
     onHourSelected: (Int) -> Unit
 ) {
@@ -545,6 +560,14 @@
     // Because the caller removes the dialog on close, each opening starts again from the current
     // hour.
     val selected = remember { mutableIntStateOf(hour) }
+    // Built from the pending choice rather than from hour, so the list still contains that choice
+    // if the clock format changes while the dialog is open.
+    val hours = reminderHourChoices(selected.intValue, uses24HourClock)
+    // Opens the list two rows above the current hour, so that it is in view without scrolling.
+    // For example, 18 on a 24-hour clock starts at index 16, and 1 starts at index 0.
+    val listState = remember {
+        LazyListState(firstVisibleItemIndex = (hours.indexOf(hour) - 2).coerceAtLeast(0))
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
@@ -564,16 +587,13 @@
                 modifier = Modifier.background(Dusk),
                 contentAlignment = Alignment.TopStart
             ) {
-                LazyColumn {
-                    // Only 1..12 is offered, so onHourSelected always receives a 12-hour value and
-                    // the caller applies the AM/PM choice.
-                    val hours = (1..12).toList()
+                LazyColumn(state = listState) {
                     items(hours) { h ->
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             RadioButton(selected = selected.intValue == h,
                                 onClick = { selected.intValue = h })
                             Text(
-                                text = "${h}:00",
+                                text = formatReminderHour(h, uses24HourClock),
                                 modifier = Modifier.padding(start = 8.dp)
                             )
                         }
@@ -587,10 +607,43 @@
 }
 
 /**
- * Maps a 24-hour value to a 12-hour label without a suffix, because the AM/PM toggle shows that.
- * For example, 0 gives "12:00", 12 gives "12:00", 13 gives "1:00" and 9 gives "9:00".
- */
-private fun formatReminderHour(hour24: Int): String {
+ * Reports whether the device shows times on a 24-hour clock. The format is read again on every
+ * resume, so a change made in system settings applies as soon as the user comes back.
+ */
+@Composable
+private fun rememberUses24HourClock(): Boolean {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    var uses24HourClock by remember(context) {
+        mutableStateOf(DateFormat.is24HourFormat(context))
+    }
+    LaunchedEffect(context, lifecycleOwner) {
+        lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            uses24HourClock = DateFormat.is24HourFormat(context)
+        }
+    }
+    return uses24HourClock
+}
+
+/**
+ * Lists the hours the picker offers, as 24-hour values. A 24-hour clock offers the whole day. A
+ * 12-hour clock offers only the half of the day that contains hour24, ordered so that the labels
+ * run from "1:00" to "12:00"; the AM/PM toggle switches between the halves.
+ */
+private fun reminderHourChoices(hour24: Int, uses24HourClock: Boolean): List<Int> = when {
+    uses24HourClock -> (0..23).toList()
+    hour24 < 12 -> (1..11) + 0
+    else -> (13..23) + 12
+}
+
+/**
+ * Maps a 24-hour value to the label for the device's clock format. On a 24-hour clock, 0 gives
+ * "00:00", 9 gives "09:00" and 13 gives "13:00". On a 12-hour clock the label has no suffix,
+ * because the AM/PM toggle shows that: 0 gives "12:00", 12 gives "12:00", 13 gives "1:00" and 9
+ * gives "9:00".
+ */
+private fun formatReminderHour(hour24: Int, uses24HourClock: Boolean): String {
+    if (uses24HourClock) return "${hour24.toString().padStart(2, '0')}:00"
     val h = when {
         hour24 == 0 -> 12
         hour24 > 12 -> hour24 - 12
